On the home page, the toolbar blinks out of existence the moment a finger starts dragging with the first item visible, and pops back just as abruptly on release or cancel. A pull refresh does the same when it starts and when it completes. Even a tap that wobbles slightly makes the whole bar flash.

The toolbar should instead glide up out of view and glide back down, quickly enough not to get in the way. If the direction changes partway, it should carry on from where it is. When it hides and returns should stay as it is today.

The toolbar's presence is controlled by bare visibility switches. The touch listener sets it to GONE on ACTION_MOVE while the first visible item is at position 0, and to VISIBLE on ACTION_UP or ACTION_CANCEL. The refresh listener sets GONE again, and refreshComplete sets VISIBLE. None of these has any transition, so every change is a one-frame jump, and a drag that ends in a refresh can produce several in a row.

I want motion in both directions, so the two switches become two small operations, one sliding the bar out and one sliding it in, used at all the existing call points. The conditions that decide when each happens stay exactly as they are, and the touch listener still returns false. Animating only the return would be less code, but a slightly wobbly tap would then hide the bar instantly and bring it in all the way from the top, which draws more attention than the present flash.

I choose vertical translation over a fade. The toolbar's opacity is probably also driven by list scrolling, and two owners of one property would fight: a fade back to full opacity could overwrite whatever value the scroll position calls for. Translation leaves alpha alone. It also suits a bar at the top of the page, which naturally leaves upwards. For the distance I use the toolbar's bottom coordinate rather than its height, because a bar that sits a little below its parent's top edge would not fully clear that edge if it moved only by its own height.

The main trap is that ACTION_MOVE arrives as a stream. Setting GONE repeatedly is harmless, but restarting a slide on every event would keep resetting its clock, and the bar would creep instead of leaving. A boolean therefore records that the bar is hidden or on its way out, and further hide requests return early. Sliding in clears the flag and always runs, without a guard of its own, so refreshComplete still guarantees a visible toolbar whatever state it was in before.

The second trap is the delayed GONE. The bar has to stay visible until the slide out finishes, so GONE moves into the animation's end action. If the finger lifts before then, that action must not fire later and hide a bar that is meant to be back. Cancelling a ViewPropertyAnimator discards its end action, so sliding in cancels first, then sets VISIBLE, then animates to zero from the current translation.

Take a toolbar whose bottom is at 160 pixels and a slide of 200 milliseconds. Today the first move event at position 0 makes it GONE at once, and a release 100 milliseconds later makes it VISIBLE at full size. With the slide, the bar heads for a translation of -160, is at roughly -80 when the finger lifts, and returns to 0 from there without ever becoming GONE. If the drag lasts longer than the slide, the bar reaches -160 and becomes GONE, and the release shows it and brings it down from -160.

When a release is followed by the refresh callback, the slide in has barely started before the slide out takes over, so the bar should hardly show in between. If the toolbar has not been laid out yet, its bottom is 0, so it simply becomes GONE after the short delay. refreshComplete keeps its null check, since the toolbar may not exist at that point. Should a fresh toolbar view replace the old one while the flag is set, the next release or completed refresh clears it.

A test should pin down four things: many move events in succession start only one slide; a release midway leaves the toolbar VISIBLE at translation 0 after everything settles; an uninterrupted slide out ends in GONE; and refreshComplete restores the bar after a refresh has hidden it. It is also worth checking on a device that scrolling still controls the toolbar's opacity while it slides.

@@ -128,6 +128,16 @@
     private long lastClickTime = 0;
     private boolean lock = true;
 
+    /**
+     * Length in milliseconds of the toolbar's slide out of view and back.
+     */
+    private static final long TOOLBAR_SLIDE_DURATION = 200;
+    /**
+     * True from the start of a slide out until the next slide in, so repeated move events do not
+     * restart the slide.
+     */
+    private boolean isToolbarHidden;
+
     static {
         // Built once when the class loads, so every jumpToScan call reuses the same static
         // join-point description.
@@ -309,9 +319,8 @@
             @Override
             public void onRefresh() {
 
-                // The toolbar stays hidden during a pull refresh; refreshComplete makes it visible
-                // again.
-                mToolbar.setVisibility(View.GONE);
+                // The toolbar slides away for a pull refresh; refreshComplete slides it back in.
+                slideToolbarOut();
 
                 mPresenter.refreshData();
 
@@ -332,13 +341,13 @@
         swipeToRefreshLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The toolbar hides while the finger drags with the first item visible and
-                // reappears on release or cancel. The listener returns false, so the refresh
+                // The toolbar slides out while the finger drags with the first item visible and
+                // slides back on release or cancel. The listener returns false, so the refresh
                 // layout still handles every touch.
                 if (layoutManager.findFirstVisibleItemPosition() == 0 && event.getAction() == MotionEvent.ACTION_MOVE) {
-                    mToolbar.setVisibility(View.GONE);
+                    slideToolbarOut();
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    mToolbar.setVisibility(View.VISIBLE);
+                    slideToolbarIn();
                 }
                 return false;
             }
@@ -427,8 +436,45 @@
 
         // Null-checked because mToolbar exists only after addSuspendToolbar has run.
         if (mToolbar !=null) {
-            mToolbar.setVisibility(View.VISIBLE);
-        }
+            slideToolbarIn();
+        }
+    }
+
+    /**
+     * Moves the toolbar up past its parent's top edge and sets it to GONE once it is there.
+     */
+    private void slideToolbarOut() {
+        if (isToolbarHidden) {
+            return;
+        }
+        isToolbarHidden = true;
+
+        mToolbar.animate().cancel();
+        mToolbar.animate()
+                .translationY(-mToolbar.getBottom())
+                .setDuration(TOOLBAR_SLIDE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mToolbar.setVisibility(View.GONE);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Shows the toolbar and moves it from wherever it is back to its normal place.
+     */
+    private void slideToolbarIn() {
+        isToolbarHidden = false;
+
+        // Cancelling an unfinished slide out also drops its end action, so GONE is not set later.
+        mToolbar.animate().cancel();
+        mToolbar.setVisibility(View.VISIBLE);
+        mToolbar.animate()
+                .translationY(0)
+                .setDuration(TOOLBAR_SLIDE_DURATION)
+                .start();
     }
 
     // 通知adapter刷新
